The three report lookups (by report id and password, by customer name, by ID card number) each carry their own copy of the code that turns the model's reply array into a RequestResult. The copies read the status code and message, set RequestSuccess and StatusCode, and choose between LogicSuccess and Description. They differ only in what they do with the payload on code 200. Because of this, a change to how replies are read has to be made three times and can drift. The translation should live in one place, with every lookup returning exactly the same results as today.

Each handler in this controller builds an anonymous OnAsyncCallbackListener whose onSuccess does the same work. It casts rd[0] to Integer for the code and rd[1] to String for the message, and creates a RequestResult with RequestSuccess set to true and StatusCode set to the code. On code 200 it sets LogicSuccess to true. Otherwise it sets LogicSuccess to false and puts the message into Description, then hands the result to handleResponse. The only real difference is the 200 branch. handleConfirm casts rd[2] to ReportInfo and stores it in Data. handleConfirmByName stores nothing. handlerConfirmByIDCard casts rd[2] to a List of SimpleReportItem and wraps it in a one-element Object array. All the rest is copied three times, and the copies have already drifted a little: only the first one carries the comment explaining why StatusCode is always filled.

I plan to add one method on the controller that takes the reply array and returns the common RequestResult. It sets RequestSuccess and StatusCode, sets LogicSuccess from code == 200, and on failure puts the message into Description. Each onSuccess then calls it and, only when LogicSuccess is true, reads its own payload from rd[2] into Data. The name lookup needs no payload, so its onSuccess reduces to handing the built result straight to handleResponse.

The code also suggests a bigger option: one factory that returns the whole listener and takes a small callback for the payload. That would also fold away the identical onError bodies. But it brings in a new interface, and it depends on whether OnAsyncCallbackListener is an interface or an abstract class, which I would still have to check. Pulling out only the translation keeps each handler's listener as it is, keeps the per-handler payload casts visible next to the comments that explain them, and needs no new types. The onError bodies are already a single constructor call plus handleResponse, so there is little left to gain there.

Behaviour must stay exactly the same. In the name lookup, Data was never assigned before, and it still is not: I test LogicSuccess and only then touch Data, and the name handler does not assign it at all. So whatever default RequestResult gives Data remains. On a non-200 reply, rd[2] is still never read, so replies that leave out the payload keep working. The checks for 200 and for LogicSuccess are equivalent, because the helper sets LogicSuccess to true exactly when the code is 200.

The order of casts changes slightly. Today handleConfirm casts rd[2] before it sets LogicSuccess. Afterwards LogicSuccess is set inside the helper first and rd[2] is cast after that. If the cast throws ClassCastException, it happens before handleResponse in both versions, and the half-built result is discarded either way, so nothing outside can see the difference. The same holds if rd[0] is not an Integer: the exception is now raised inside the helper instead of inline, and it still comes before any response is sent.

Here is one example. If the model replies with {200, "ok", someReportInfo} to a report-id lookup, the result today has RequestSuccess true, StatusCode 200, LogicSuccess true and Data equal to someReportInfo. Afterwards the helper produces RequestSuccess true, StatusCode 200 and LogicSuccess true, and the handler sets Data to someReportInfo, which is the same. Here is a second. If the ID card lookup gets {404, "not found"}, a two-element array, the result today has StatusCode 404, LogicSuccess false and Description "not found", and rd[2] is never read. Afterwards it is the same, because the LogicSuccess guard skips the payload branch and avoids an index error.

The comments need to follow the code. The note that StatusCode is filled for every reply moves into the helper along with that assignment. The comments about reading index 2 only on code 200, the unchecked cast, and wrapping the list stay next to the payload code they describe. The name handler's comment that a 200 reply sets no Data stays above its now shorter onSuccess, and it is still accurate. No request code, parameter key or model call changes, so the existing request-code tests and the activities that build this controller keep working unchanged.

A test should check all three outcomes for each of the three lookups. On a 200 reply it should confirm the Data shape: the ReportInfo itself for the first lookup, an untouched default for the name lookup, and a one-element array holding the list for the ID card lookup. On a non-200 reply without index 2, it should confirm that StatusCode and Description carry the code and message and LogicSuccess is false.

@@ -76,28 +76,14 @@
             @Override
             public void onSuccess(Object[] rd) {
 
-                int code = (Integer) rd[0];
-                String msg = (String) rd[1];
-
-                final RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-
-                // StatusCode is filled for every reply that arrives, so callers can read the
-                // server code even when LogicSuccess is false.
-                result.StatusCode = code;
-
-                if (code == 200) {
+                final RequestResult result = toRequestResult(rd);
+
+                if (result.LogicSuccess) {
 
                     // The payload at index 2 is read only on code 200, so other replies may leave
                     // it out.
                     ReportInfo reportInfo = (ReportInfo) rd[2];
-                    result.LogicSuccess = true;
                     result.Data = reportInfo;
-
-                } else
-                {
-                    result.LogicSuccess = false;
-                    result.Description = msg;
 
                 }
 
@@ -134,28 +120,9 @@
         OnAsyncCallbackListener<Object[]> onAsyncResponseHandler = new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] rd) {
-                int code = (Integer) rd[0];
-                String msg = (String) rd[1];
-
-                final RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-
-                result.StatusCode = code;
-
                 // Unlike handleConfirm, a 200 reply here sets no Data, so callers learn only
                 // success or failure plus Description.
-                if (code == 200) {
-
-                    result.LogicSuccess = true;
-
-                } else
-                {
-                    result.LogicSuccess = false;
-                    result.Description = msg;
-
-                }
-
-                handleResponse(messageEntity, result);
+                handleResponse(messageEntity, toRequestResult(rd));
 
             }
 
@@ -180,29 +147,17 @@
         OnAsyncCallbackListener<Object[]> onAsyncResponseHandler_simple = new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] rd) {
-                int code = (Integer) rd[0];
-                String msg = (String) rd[1];
-
-                final RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-
-                result.StatusCode = code;
-
-                if (code == 200) {
+                final RequestResult result = toRequestResult(rd);
+
+                if (result.LogicSuccess) {
 
                     // The unchecked cast relies on the model putting a List of SimpleReportItem at
                     // index 2.
                     List<SimpleReportItem> reportInfo = (List<SimpleReportItem>) rd[2];
-                    result.LogicSuccess = true;
                     // The list is wrapped in a one-element array, so receivers must read element 0
                     // of Data to reach it.
                     result.Data = new Object[]{reportInfo};
 
-                } else
-                {
-                    result.LogicSuccess = false;
-                    result.Description = msg;
-
                 }
 
                 handleResponse(messageEntity, result);
@@ -219,4 +174,31 @@
         healthModel.getSimpleReportByIDCard(idCardNumber, onAsyncResponseHandler_simple);
     }
 
+    /**
+     * Turns the model's reply into a RequestResult: index 0 is the status code and index 1 the
+     * message. On code 200 only LogicSuccess is set and each caller reads its own payload from
+     * index 2; otherwise the message becomes the Description.
+     */
+    RequestResult toRequestResult(Object[] rd) {
+        int code = (Integer) rd[0];
+        String msg = (String) rd[1];
+
+        RequestResult result = new RequestResult();
+        result.RequestSuccess = true;
+
+        // StatusCode is filled for every reply that arrives, so callers can read the
+        // server code even when LogicSuccess is false.
+        result.StatusCode = code;
+
+        if (code == 200) {
+            result.LogicSuccess = true;
+        } else
+        {
+            result.LogicSuccess = false;
+            result.Description = msg;
+        }
+
+        return result;
+    }
+
 }
